When the draw feed SDK answers a load with no ads at all (an empty or missing list), the loader treats it as a success. The app's listener gets an empty result, the event is reported as a successful load, and the request never moves on to the next configured ad source. A load with no fill should behave like a failed load: the request should fall through to the next source, the outcome should be reported as a load error with its own distinct code and message, and the app should no longer receive an empty "loaded" callback.

Today `onNativeExpressAdLoad` takes whatever list the SDK hands back and loops over it. It then calls `onDrawFeedLoaded(drawFeedAds, drawFeedAds.size(), drawFeedListener)` and reports `rads`. The comment above that loop admits the gap: an empty list still reaches `onDrawFeedLoaded` with size 0 and is reported as `rads`.

A `null` list is worse. The very first line calls `ads.size()`, so it throws inside the SDK's callback thread. No report and no fallback happen at all.

The real failure path, `onError`, does something quite different. It hands the list, the failing `adIndex`, the code and the message to `transferCallBack.onErrorDrawFeed`, which probably tries the next `DataBean` in the waterfall. It then dispatches `rade` and calls `reportDrawBi` with `rade`.

An empty answer is in practice "no fill", and it deserves that same treatment. Otherwise one empty response from this source ends the whole request. The other entries in `adList` never get their turn, and the statistics count a load that delivered nothing as a success.

The smallest honest fix is to check the list at the top of `onNativeExpressAdLoad`. If `ads` is `null` or empty, I send it down exactly the path `onError` uses, then return before the loop, before `onDrawFeedLoaded`, and before the `rads` reports.

To avoid copying the try/callback/`rade` block a second time, I move that block out of `onError` into a private method on the loader, `handleLoadError(int code, String message)`. The method keeps the callback inside its own try, so a failure in the transfer callback still does not stop the `rade` reports. The order stays callback first, then `dispatchAdEvent`, then `reportDrawBi`. After the move, `onError` logs as before and calls the method with the SDK's code and message, so its behaviour does not change. The method lives on the outer class and reads the same fields the anonymous listener read before, so nothing about which values get reported moves.

I considered routing the thrown-exception branch at the bottom of `excute` through the same method too. I leave it alone. It passes the stack trace to the callback but a fixed Chinese message to `rade`, and it also emits `adep`. Folding it in would either change those texts or need extra parameters that serve only one caller.

The empty case needs a code and a message of its own. Reusing 10014 would make "no fill" indistinguishable from "the loader crashed". I declare two private constants next to the class opening: `CODE_NO_AD` with the value 10015, and `MSG_NO_AD` with the text "没有返回广告". The code travels as `"" + code` in the `rade` event, exactly like the SDK codes from `onError`, so the report format itself stays the same; only a new value appears in it.

Here are two example inputs. First, the SDK calls `onNativeExpressAdLoad` with an empty list while `adIndex` is 0 and `adList` has three entries.
- Today: the debug log prints 0 and `onDrawFeedLoaded` is called with an empty list and size 0. `rads` is dispatched and reported. `transferCallBack` is never touched, so entries 1 and 2 are never tried.
- With the change: `onErrorDrawFeed(adList, 0, 10015, "没有返回广告", …)` is called, and `rade` is dispatched with code "10015" and that message. `onDrawFeedLoaded` and `rads` do not happen.

Second, the SDK calls it with `null`.
- Today: a `NullPointerException` escapes on `ads.size()`.
- With the change: the outcome is the same as for the empty list.

A non-empty list, say two ads, behaves exactly as before: two listeners, two `TtDrawFeedAd` wrappers, one `onDrawFeedLoaded` with size 2, then `rads`.

One behaviour a caller will notice: `drawFeedListener` no longer receives an empty `onDrawFeedLoaded`. Whatever the transfer callback does at the end of the waterfall is what the app now sees. That is probably an error through the same listener, which `onErrorDrawFeed` is given, but this still has to be checked. If `transferCallBack` is `null`, the app hears nothing in the empty case, just as it hears nothing today after `onError`. That is consistent with the existing failure path, and I accept it rather than inventing a separate listener call.

Two comments need updating. The class header says load errors and exceptions go to `transferCallBack`; it must now mention empty results. The comment inside `onNativeExpressAdLoad` claiming there is no empty check becomes false and is replaced by one describing the new branch.

A test should drive the captured `NativeExpressAdListener` with three inputs: an empty list, `null`, and a one-element list. It should assert the following:
- The first two inputs call `onErrorDrawFeed` with `adIndex`, 10015 and the new message.
- The first two inputs dispatch `rade` and never call `onDrawFeedLoaded` or report `rads`.
- The third input still yields one wrapped ad and a `rads` report.
- `onError` with an arbitrary code still reaches the callback with that code before `rade` is dispatched.

@@ -4,7 +4,8 @@
  * while SdkConfig2 reports it is not yet ready, and builds an AdSlot from the DataBean's code id
  * and obvaDexAd's count and express size. On load, every ad gets an interaction listener that
  * reports click, show and render failure, and then the whole list goes to onDrawFeedLoaded. Load
- * errors and thrown exceptions return the failing index to transferCallBack and report rade.
+ * errors, empty load results and thrown exceptions return the failing index to transferCallBack
+ * and report rade.
  */
 package com.obvadex.ad.drawfeed;
 
@@ -32,6 +33,13 @@
  * 穿山甲Draw信息流广告
  */
 public class TtDrawFeedAdLoader extends AdDrawFeedCallbackDispatcher {
+
+    /**
+     * Error code and message reported when the SDK answers a load with no ads at all, so the
+     * request falls through to the next entry like any other load error.
+     */
+    private static final int CODE_NO_AD = 10015;
+    private static final String MSG_NO_AD = "没有返回广告";
 
     /**
      * excute sets these fields and the SDK listeners read them later, so reusing one instance for
@@ -79,23 +87,18 @@
                 @Override
                 public void onError(int code, String message) {
                     AdLogger.debug("穿山甲Draw信息流广告 onError: " + message);
-                    try {
-                        // The callback has its own try, so a failure inside it does not stop the
-                        // rade reports.
-                        if (transferCallBack != null) {
-                            transferCallBack.onErrorDrawFeed(adList, adIndex, code, message, requestId, obvaDexAd.getPositionid(), drawFeedListener);
-                        }
-                    } catch (Throwable e) {
-                        e.printStackTrace();
-                    }
-                    dispatchAdEvent(context, "rade", obvaDexAd, adData, "" + code, message, requestId, extraInfo);
-                    reportDrawBi("穿山甲", requestId, obvaDexAd, "rade", message);
+                    handleLoadError(code, message);
                 }
 
                 @Override
                 public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-                    // There is no empty check here: an empty list still reaches onDrawFeedLoaded
-                    // with size 0 and is reported as rads.
+                    // An empty or missing list is a load without fill: it goes down the same path
+                    // as onError so the next entry gets its turn, and it is never reported as rads.
+                    if (ads == null || ads.isEmpty()) {
+                        AdLogger.debug("穿山甲Draw信息流广告 onNativeExpressAdLoad: 0");
+                        handleLoadError(CODE_NO_AD, MSG_NO_AD);
+                        return;
+                    }
                     AdLogger.debug("穿山甲Draw信息流广告 onNativeExpressAdLoad: " + ads.size());
                     List<ObvaDexExpressDrawFeedAd> drawFeedAds = new ArrayList<>();
                     for (TTNativeExpressAd ad : ads) {
@@ -154,4 +157,21 @@
             reportDrawBi("穿山甲", requestId, obvaDexAd, "rade", "获取广告发生了异常错误！");
         }
     }
+
+    /**
+     * Hands a failed load back to transferCallBack so the next entry can be tried, then reports
+     * rade with the given code and message. The callback has its own try, so a failure inside it
+     * does not stop the rade reports.
+     */
+    private void handleLoadError(int code, String message) {
+        try {
+            if (transferCallBack != null) {
+                transferCallBack.onErrorDrawFeed(adList, adIndex, code, message, requestId, obvaDexAd.getPositionid(), drawFeedListener);
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        dispatchAdEvent(context, "rade", obvaDexAd, adData, "" + code, message, requestId, extraInfo);
+        reportDrawBi("穿山甲", requestId, obvaDexAd, "rade", message);
+    }
 }
